Buttons act the moment the left mouse button goes down, with no way to back out. For a control that deletes something or leaves a screen, a slip of the hand is final. Let a screen choose, per button, that the click happens when the mouse button is let go over the same button. Moving the pointer off the button while holding should call the click off, and the button should look pressed while it waits. The click sound should accompany the action, not the press. Buttons that do not opt in must behave exactly as they do today.

Today the whole click happens in mouseClicked. When the widget is active and visible, the button passes isLeftButton and the point passes isPointInside, it plays the click sound, calls onClick and returns true. By the time the user notices that the pointer is on the wrong control, the action has already run.

The release side offers nothing to build on from outside. mouseReleased calls onRelease for every left release, whatever the state and wherever the pointer is, and does not know whether the press began on this button. A subclass that tries to act in onRelease has to remember the press itself, check the bounds itself and silence the sound that came too early. That is the same bookkeeping for each such button, so it belongs in the base class.

I make it an option that is off by default, and set it through setClickOnRelease. Changing the timing for everyone is out of the question: a widget whose onClick starts an interaction that onDrag continues needs the call on the press. There are probably subclasses like that, such as sliders, and they must not notice anything.

The state is one extra flag, pressArmed. With the option on, an accepted press sets it and still returns true, so the press is consumed as before, but neither sound nor onClick runs. On a left release I compute whether a click is due, which needs both the armed flag and a release point inside, then clear the flag, and only then run the click. Clearing first matters because onClick may open another screen or flip the option, and the widget should hold no stale press while that code runs.

The sound and the onClick call move together into a small private method, performClick, which both paths use. That keeps the order of sound first and action second in one place, and it still goes through playClickSound, so a subclass with its own sound keeps it. ListScreen also calls playClickSound directly, and that call is not affected because the method itself stays as it is.

The awkward part is cancelling. It is tempting to clear the flag only in mouseReleased, but I doubt that every release reaches the widget: a parent container probably hands a release to whatever lies under the pointer. If the user presses here and lets go elsewhere, this button may never hear of it. The flag would then survive, and a later release over the button, after a press that began somewhere else, would fire a click nobody asked for.

So the flag must also drop as soon as the pointer leaves. draw receives the mouse position on every frame, which makes it the dependable place. I check there before the visible test, so that a widget that is hidden while held also loses its press. The same check runs in mouseDragged, because a quick movement out and back can fall between two frames while the drag events still report it. Both go through disarmPressOutside, which relies on isPointInside and therefore also treats a hidden or inactive button as left.

One consequence is that coming back does not revive the press. Some toolkits let the pointer leave and return with the button still held. I prefer the stricter rule here, because reviving would require knowing that the mouse button is still down, and that is exactly the fact a lost release hides. The user simply presses again.

Take a button at x 100, y 50, width 150 and height 20, and a left press at (120, 60). Under the present lines the sound plays and onClick receives (120, 60) straight away. If the pointer then moves to (260, 60) and the user lets go, the action has already happened. With the option on, the press only arms the button. At 260 the position is past 250, the first x outside the half-open bounds, so the flag drops and a release there runs onRelease alone.

If instead the pointer drifts to (130, 62) and is let go, mouseReleased finds the flag set and the point inside, plays the sound, calls onClick with (130, 62) and then calls onRelease. The coordinates are those of the release, which is worth stating because a handler that reads them sees where the click completed. onClick coming before onRelease matches the order that a press followed by a release gives today. With the option off, the first example runs exactly as it does now, since pressArmed can never become true.

Because nothing is heard on the press, the user needs to see that it registered. While armed, the background uses index 0, the row at y 46, where a hovered button reads row y 86, and the text sits one pixel lower. For the button above, the text line goes from y 56 to y 57. I considered darkening the button through the colour set just before, but that state is probably still in force for whatever draws next, whereas picking another row leaves nothing behind. The text colour still follows active, so a held button does not read as disabled.

Subclasses that draw themselves in renderButton do not pick up this look, so I expose isPressArmed for them. EditBox has its own mouseClicked as well, so unless that hands the press on to this class, turning the option on there has no effect, which seems right for a text field. Turning the option off while a press is held also forgets that press, so the next release cannot complete a click under the old rule.

Return values do not change in either mode. An accepted press returns true, and left drags and left releases are consumed regardless of bounds or state. onDrag and onRelease are called as often as before, including after a cancelled press. The comments at these three methods describe when things happen, so each of them has to mention the deferred case, and the class comment should say that the option exists.

A test should pin down the default first: a press calls onClick once and the following release does not call it again. With the option on, it should check that a press alone calls nothing, that a release inside calls onClick once and before onRelease, and that a release with no earlier press calls only onRelease. Then come the cancelling cases: a drag outside and back, a frame drawn with the pointer at x 250, and the button going inactive or hidden between press and release. The frame case matters most, because it covers the release that never arrives.

@@ -4,6 +4,9 @@
  * top. Mouse input is gated on active and visible plus a left-button check. Click, drag, release
  * and focus changes go to empty hooks (onClick, onDrag, onRelease, onFocusChanged) for subclasses
  * to override. The focused and hovered flags feed getRenderType, the texture row and narration.
+ * By default a click happens on the press. With setClickOnRelease(true) the press only arms the
+ * button, and the click happens when the mouse button is let go, unless the pointer has left the
+ * button in between.
  */
 package com.prisavo.client;
 
@@ -45,8 +48,10 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Consumes any left-button drag without checking bounds or the active state.
+        // Consumes any left-button drag without checking bounds or the active state. The bounds
+        // only matter to an armed press, which a drag off the button calls off.
         if(this.isLeftButton(button)) {
+            this.disarmPressOutside(mouseX, mouseY);
             this.onDrag(mouseX, mouseY, dragX, dragY);
             return true;
         } else {
@@ -66,7 +71,14 @@
         RenderStateManager.setClearColorSafe(1.0F, 1.0F, 1.0F, this.alpha);
         // getYImage gives 0, 1 or 2, and the sprite row used below is 46 + i * 20; e.g. a hovered
         // button reads row y 86.
-        int i = this.getYImage(this.isHoveredOrFocused());
+        // An armed press always takes row 0, the one at y 46, so the button looks pushed in while
+        // it waits for the release.
+        int i;
+        if(this.pressArmed) {
+            i = 0;
+        } else {
+            i = this.getYImage(this.isHoveredOrFocused());
+        }
         RenderStateManager.clearDepthBuffer();
         RenderStateManager.setDefaultBlend();
         RenderStateManager.enableAlpha();
@@ -80,7 +92,12 @@
         // rounded up and shifted into the top byte, so alpha 1.0 gives 255 << 24. (height - 8) / 2
         // centres an 8-pixel text line; e.g. height 20 gives y + 6.
         int j = this.active?16777215:10526880;
-        drawCenteredComponent(poseStack, font, this.getMessage(), this.x + this.width / 2, this.y + (this.height - 8) / 2, j | MathUtils.ceilToInt(this.alpha * 255.0F) << 24);
+        int textY = this.y + (this.height - 8) / 2;
+        if(this.pressArmed) {
+            // The text sinks by one pixel together with the pushed-in background.
+            textY++;
+        }
+        drawCenteredComponent(poseStack, font, this.getMessage(), this.x + this.width / 2, textY, j | MathUtils.ceilToInt(this.alpha * 255.0F) << 24);
     }
 
     public boolean isHoveredOrFocused() {
@@ -155,6 +172,9 @@
 
     @Override
     public void draw(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
+        // Checked on every frame, and for a hidden button too, because a release that happens
+        // outside the button may never be reported to it.
+        this.disarmPressOutside(mouseX, mouseY);
         if(this.visible) {
             // Half-open bounds: a point at exactly x + width or y + height counts as outside.
             this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
@@ -178,14 +198,72 @@
      */
     private boolean focused;
 
+    /**
+     * When true, the click happens on the release instead of on the press.
+     */
+    private boolean clickOnRelease;
+
+    /**
+     * True from an accepted press until the release, or until the pointer leaves the button. Only
+     * ever set while clickOnRelease is on.
+     */
+    private boolean pressArmed;
+
+    /**
+     * Chooses when a left click takes effect. With false, the default, onClick runs as soon as the
+     * mouse button goes down. With true it runs when the mouse button is let go over this button,
+     * and moving the pointer off the button first calls the click off.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+        if(!clickOnRelease) {
+            // A press that is still held must not complete under the old setting.
+            this.pressArmed = false;
+        }
+    }
+
+    public boolean isClickOnRelease() {
+        return this.clickOnRelease;
+    }
+
+    /**
+     * Whether a press is being held that will click on release. Subclasses that draw themselves
+     * can use this to show the pressed state.
+     */
+    public boolean isPressArmed() {
+        return this.pressArmed;
+    }
+
+    /**
+     * Calls off an armed press once the pointer is off the button. isPointInside is also false for
+     * a hidden or inactive button, so losing either state calls the press off as well. Moving back
+     * onto the button does not arm it again.
+     */
+    private void disarmPressOutside(double mouseX, double mouseY) {
+        if(this.pressArmed && !this.isPointInside(mouseX, mouseY)) {
+            this.pressArmed = false;
+        }
+    }
+
+    /**
+     * The click itself, shared by both timings: first the sound, then onClick.
+     */
+    private void performClick(double mouseX, double mouseY) {
+        this.playClickSound(Minecraft.getInstance().getSoundManager());
+        this.onClick(mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The click sound plays before onClick, and only for a left press inside an active,
-        // visible button; any other press is not consumed.
+        // Only a left press inside an active, visible button is consumed. It clicks at once, or
+        // just arms the button when the click is to wait for the release.
         if(this.active && this.visible) {
             if(this.isLeftButton(button) && this.isPointInside(mouseX, mouseY)) {
-                this.playClickSound(Minecraft.getInstance().getSoundManager());
-                this.onClick(mouseX, mouseY);
+                if(this.clickOnRelease) {
+                    this.pressArmed = true;
+                } else {
+                    this.performClick(mouseX, mouseY);
+                }
                 return true;
             } else {
                 return false;
@@ -222,8 +300,15 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Consumes every left-button release wherever it happens and whatever the state, so
-        // onRelease also sees releases outside the button.
+        // onRelease also sees releases outside the button. An armed press clicks first, but only
+        // when the release is inside.
         if(this.isLeftButton(button)) {
+            boolean clickDue = this.pressArmed && this.isPointInside(mouseX, mouseY);
+            // Cleared before the click, since onClick may switch screens or change the setting.
+            this.pressArmed = false;
+            if(clickDue) {
+                this.performClick(mouseX, mouseY);
+            }
             this.onRelease(mouseX, mouseY);
             return true;
         } else {
